Tapping the Google button on the login screen often does nothing. If the Google client has not finished connecting, or was disconnected when the screen stopped, there is no stored connection failure yet. The tap is then dropped, and the user has to guess that a second tap is needed. Once the failure does arrive it is only stored, and the sign-in prompt never appears.

A Google tap should always lead somewhere: to the account prompt, to the login, or to the error dialog. A cancelled prompt must not reopen by itself. A reconnect with no tap pending must not start a login.

Today the Google button sets type to 3 and mSignInClicked to true. When no account email is known yet, it calls signInWithGplus, which calls resolveSignInError whenever the client is missing or not connected. resolveSignInError dereferences mConnectionResult inside a try. That field is only filled by onConnectionFailed. If no failure has been reported yet, the call throws a NullPointerException that the outer catch prints, and nothing else happens. This occurs while the client built in onCreate is still connecting, or after onStop has disconnected it. When the failure arrives later, onConnectionFailed only stores it. mSignInClicked is set but never read on that path, so the user's tap is lost.

I want the tap to be remembered and finished by whichever callback comes next. When resolveSignInError finds no stored result, it should start a connect if none is running and return. If the client could not be built at all, it should drop the pending tap, because nothing will ever answer. onConnectionFailed should start the resolution itself when mSignInClicked is still true. onConnected already continues through getProfileInformation when the connection succeeds. This follows the pattern the fields already suggest. mSignInClicked and mIntentInProgress exist for this purpose, and using them is simpler than a retry timer or a second click handler.

Once onConnectionFailed acts on the pending tap, a cancelled prompt becomes a problem. onActivityResult reconnects after RC_SIGN_IN whatever the responseCode is. That reconnect fails again with a resolvable result, and with the tap still pending the prompt would reopen at once, over and over. So when responseCode is not RESULT_OK, the pending tap has to end. Similarly, a failure without a resolution shows the error dialog and should end the pending tap, so that it does not linger into a later failure.

getProfileInformation currently logs in whenever type is 3, even on a connect nobody asked for. An example is the reconnect from onConnectionSuspended after an earlier Google tap that ended with the "please register" dialog. That would run DownloadAppointments again and show the dialog a second time. The login should follow a pending tap. I keep the type == 3 condition too, so the documented rule about type still holds. I also clear mConnectionResult whenever a connection succeeds. A stored failure is stale once the client has connected, and starting its old resolution on a later tap would be wrong.

Example one: the user taps Google half a second after the screen opens, and the connect later fails with a resolvable sign-in-required result. At present resolveSignInError prints a NullPointerException, the later failure is stored, and no prompt appears until a second tap. With the change, resolveSignInError sees the client is still connecting and returns. onConnectionFailed then finds mSignInClicked true and starts the resolution with RC_SIGN_IN.

Example two: the user backs out of the account prompt, so responseCode is RESULT_CANCELED. mSignInClicked becomes false, the reconnect's failure is only stored, and the screen stays quiet until the next tap. With RESULT_OK the tap stays pending. onConnected then reaches getProfileInformation, which reads the account name and, with clickPending true and type 3, starts DownloadAppointments as before.

Some edge cases need care. When the intent cannot be sent, resolveSignInError reconnects as it does now. The fresh failure then resolves again through onConnectionFailed, which is the intended retry. While a prompt is on screen, mIntentInProgress still keeps onConnectionFailed from storing or acting on a resolvable failure. If the client is connected but the current person is null, signInWithGplus still does nothing, and I leave that alone. A tap while an email is already known still logs in directly without touching these paths. That direct path leaves mSignInClicked set, which I do not address here. The doc comments on getProfileInformation and resolveSignInError describe the old behavior and have to be updated.

A test should tap Google with a client that is still connecting and then deliver a resolvable failure. It should expect exactly one resolution start. A second case returns RESULT_CANCELED and should expect no further resolution after the reconnect fails. A third case is a connect with no tap pending, which must not start DownloadAppointments even when type is 3.

@@ -388,27 +388,40 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         if (!result.hasResolution()) {
+            // Nothing can be resolved, so a pending Google click ends here.
+            mSignInClicked = false;
             GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this, 0).show();
             return;
         }
 
         if (!mIntentInProgress) {
             mConnectionResult = result;
-        }
-    }
-
-    /**
-     * Runs after each successful connection. It takes the account name as google_email and logs in
-     * only when the Google button set type to 3, so a plain connect in onCreate only records the
-     * email. Any exception from the Plus APIs is printed and nothing else happens.
+            // A Google click made before this failure was known is resolved now instead of being
+            // lost.
+            if (mSignInClicked) {
+                resolveSignInError();
+            }
+        }
+    }
+
+    /**
+     * Runs after each successful connection. It forgets the last connection failure, takes the
+     * account name as google_email and logs in only when a Google click is still pending and the
+     * Google button set type to 3, so a plain connect in onCreate or a reconnect with no pending
+     * click only records the email. Any exception from the Plus APIs is printed and nothing else
+     * happens.
      */
     private void getProfileInformation() {
+        // A connected client makes any stored failure stale, so its resolution must not be
+        // started again by a later click.
+        mConnectionResult = null;
         try {
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             if (currentPerson != null) {
                 google_email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+                boolean clickPending = mSignInClicked;
                 mSignInClicked = false;
-                if (type == 3) {
+                if (clickPending && type == 3) {
                     if (isLogin) {
                         new DownloadAppointments().execute();
                     } else {
@@ -456,9 +469,19 @@
     /**
      * Starts the stored resolution with RC_SIGN_IN. If sending the intent fails, the flag is
      * cleared and the client reconnects, which may yield a new failure result. When no failure has
-     * been recorded, mConnectionResult is null and the outer catch prints the exception.
+     * been recorded yet, the client is connected again unless a connect is already running, and the
+     * pending click is finished by onConnected or onConnectionFailed.
      */
     private void resolveSignInError() {
+        if (mConnectionResult == null) {
+            if (mGoogleApiClient == null) {
+                // The client could not be built in onCreate, so there is nothing to wait for.
+                mSignInClicked = false;
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
         try {
             if (mConnectionResult.hasResolution()) {
                 try {
@@ -480,6 +503,11 @@
         // connect is already running. onConnected then continues the login.
         if (requestCode == RC_SIGN_IN) {
             mIntentInProgress = false;
+            // A cancelled resolution ends the pending click, so the failure from the reconnect
+            // below is only stored and does not reopen the same prompt.
+            if (responseCode != RESULT_OK) {
+                mSignInClicked = false;
+            }
 
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
